The video list still shows videos whose name starts with "trim". It does not fill their rows in, so they appear as blank entries that take up space. Tapping one still sends that trimmed file to the converter, along with whatever duration text the empty row holds. The list should leave those videos out entirely. It should have no gaps, and every tap should send the name, duration and path of the row that is actually on screen. All other videos should look exactly as they do today, in the same order.

Today the list and the cursor are locked together one to one. loadVideos sets videoCount straight from cursor.getCount(), and the click listener moves the cursor to the tapped position before reading the name and path. The adapter's getView also moves the cursor to its position and reads several columns from it. The only filter is inside getView. When the display name starts with "trim", it skips filling the row and inflates a fresh empty video_image_view instead. That row still counts toward getCount, so the ListView shows one blank row for every such video.

The blank row is more than a cosmetic problem. Position still equals cursor position, so tapping a blank row runs the whole click path. AppGlobals.videoName becomes the trim file's name and AppGlobals.videoPath becomes its path. AppGlobals.videoDuration is read from the tv_videoduration of a row that was never filled, so it is whatever the fresh layout holds. Convert_Video then opens on a file the list meant to hide. Take a library whose rows in provider order are "a.mp4", "trim_1.mp4" and "b.mp4". Today getCount is 3, row 1 is empty, and tapping row 1 hands over trim_1.mp4.

Hiding these rows properly means list positions can no longer be cursor positions. One fix would keep the cursor as the source and add a position map from list index to cursor row. getView and the listener would each translate before calling moveToPosition. That keeps the current style of reading the cursor on demand. But it leaves two places that must agree on the translation, and both still share the columnIndex field and the cursor's one current row.

I would rather read the rows the list needs out of the cursor once, when the list is built. I will keep them as small entries holding the name, the path, the formatted duration and the size in MB. The adapter then serves its count, its views and its lookups from that one snapshot. The filter lives in exactly one place, where the snapshot is built. A position means the same thing to getView and to the click listener because both index the same list. The managed cursor is still queried the same way and stays in its field. I do not close it, because managedQuery ties it to the activity.

The snapshot belongs to VideoListAdapter. Its constructor takes the cursor along with the context and fills its list by walking the rows with moveToFirst and moveToNext. I resolve the name, path and size column indexes once into locals rather than through the shared columnIndex field. For each row, a name starting with "trim" is skipped with continue. Inside the do-while, continue still runs the moveToNext condition, so the walk goes on. An empty cursor makes moveToFirst return false, and the list stays empty. The existing getIntColumn and getColumnText helpers keep their meaning. They read the cursor's current row, which is the row the walk is on, so I use getColumnText to produce the duration text exactly as today. A DURATION of 90000 still becomes "01:30" through Convert_Video.formatTime.

The size is computed the way getView computes it now. Float.parseFloat reads the SIZE string and the result is divided by 1024.0f * 1024.0f. I store the float and leave the String.format("%.2f", ...) in getView. The display stays locale dependent as before, and 5242880 bytes still shows as "SIZE:5.00MB". I keep the parse from the string, not getLong, so an odd value fails or succeeds exactly as it does now.

loadVideos builds the adapter first, then sets videoCount from the size of the adapter's list, then attaches the adapter. getCount keeps returning videoCount, so that field and its meaning as the number of rows the list shows stay intact. The count just no longer includes hidden rows. I keep a reference to the adapter in a field so the click listener can reach the snapshot. The adapter gets a small accessor that returns the entry at a position. getItem and getItemId keep returning the position as they do today.

The click listener reads the entry at the tapped position and copies its name, duration text and path into AppGlobals. The duration used to be read back from the row's TextView. The TextView was set from the same getColumnText output that the entry now holds, so the string that reaches Convert_Video is identical for every visible row. Reading from the entry also stops it depending on the view that was tapped. The intent, the SINGLE_TOP flag and the finish calls stay exactly as they are.

getView becomes simpler. It inflates only when convertView is null, takes the entry, and fills the name, duration, size and thumbnail. Every entry in the snapshot is a shown video, so every row is filled completely. A recycled view is therefore always overwritten and never carries another video's text or image. The else branch that inflated a fresh layout for trim rows has no reason to exist. The thumbnail is still made with ThumbnailUtils.createVideoThumbnail at MICRO_KIND from the entry's path and stored in the thumbnail field as before. I am deliberately not changing how or when thumbnails are produced.

Under the new code, the three-row example gives getCount 2, with "a.mp4" at position 0 and "b.mp4" at position 1. Tapping position 1 sets videoName to "b.mp4", videoPath to b's path and videoDuration to b's formatted length. Nothing about trim_1.mp4 reaches AppGlobals. A library with no trim files gives the same rows in the same order as today, because the walk follows the cursor's default order and keeps every row.

One behavioural edge is worth stating. The list is now fixed when the screen is created, whereas before getView read the live cursor. The old count was already fixed at query time, so a changing media store could already leave the count and the cursor disagreeing. The snapshot just makes the list internally consistent. A null display name would throw on startsWith, as it does today, only earlier. I leave that alone because it is outside this task.

Some comments become false and have to follow the change. The file's opening comment says the adapter and the click listener both move the cursor before reading. The comment above managedQuery says list positions are cursor positions. The comment before videoCount describes it as the cursor's fixed count. The listener's comment explains re-reading columnIndex, and the trim comment in getView describes the blank rows. I rewrite each of these to describe the snapshot. The columnIndex field stays declared even though these paths no longer write it.

A test should pin down several things. A cursor with a mix of names gives a count that excludes exactly the rows starting with "trim", and keeps the others in cursor order. The entry at each position carries that row's name, path, "mm:ss" duration and MB size. An empty cursor gives a count of 0 without touching any row. With a recycled view, binding a second entry overwrites all three texts. The click path should be checked to put the same three values into AppGlobals that the row displays.

Callers are unaffected. Splash and Convert_Video only start this activity with a plain intent. Convert_Video keeps reading the same three AppGlobals values in the same formats. The adapter is an inner class that only this activity constructs, so giving its constructor the cursor touches no other code.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the external media store with name, length, size and a small thumbnail, and
  * hands the tapped one to Convert_Video. loadVideos runs one query and keeps the cursor in a
- * field. VideoListAdapter and the click listener both move that cursor to a row before reading
- * from it. On a tap, the name, the shown duration and the file path go into AppGlobals, which
+ * field. VideoListAdapter copies the rows it shows out of that cursor once, and both its views and
+ * the click listener read from that copy. On a tap, the name, the shown duration and the file path
+ * go into AppGlobals, which
  * Convert_Video reads in onCreate, and this screen closes.
  */
 package jsn.totalvideoconverter;
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import unnamed.AppGlobals;
 
 public class MainActivity extends Activity {
@@ -38,6 +41,7 @@
     ListView videoList;
     int videoCount;
     private int columnIndex;
+    private VideoListAdapter videoAdapter;
 
     @SuppressLint("NewApi")
     private void loadVideos() {
@@ -53,14 +57,15 @@
         };
 
         // managedQuery ties the cursor to this activity's lifecycle. There is no selection and no
-        // sort order, so rows come in the provider's default order, and list positions are cursor
-        // positions.
+        // sort order, so rows come in the provider's default order. The adapter keeps only the
+        // rows it shows, so list positions are positions in that copy, not cursor positions.
         this.cursor = managedQuery(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
 
-        // getCount returns this value, which is fixed when the query runs.
-        videoCount = cursor.getCount();
+        videoAdapter = new VideoListAdapter(getApplicationContext(), cursor);
+        // getCount returns this value: the number of shown videos, fixed when the list is built.
+        videoCount = videoAdapter.videos.size();
         videoList = findViewById(R.id.lv_video);
-        videoList.setAdapter(new VideoListAdapter(getApplicationContext()));
+        videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("NewApi")
@@ -68,21 +73,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 System.gc();
 
-                // columnIndex is a field shared with the adapter, so it is looked up again right
-                // before each read.
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                cursor.moveToPosition(position);
-                AppGlobals.videoName = cursor.getString(columnIndex);
-
-
-                TextView tv_videoduration = v.findViewById(R.id.tv_videoduration);
-                // The duration is taken from the tapped row's text, so it is the formatted mm:ss
+                // The tapped row is looked up in the same copy the adapter drew it from.
+                VideoEntry video = videoAdapter.getVideo(position);
+                AppGlobals.videoName = video.name;
+
+                // The duration is the text shown in the row, so it is the formatted mm:ss
                 // string, not milliseconds.
-                AppGlobals.videoDuration = tv_videoduration.getText().toString();
-
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToPosition(position);
-                AppGlobals.videoPath = cursor.getString(columnIndex);
+                AppGlobals.videoDuration = video.durationText;
+
+                AppGlobals.videoPath = video.path;
 
 
                 // SINGLE_TOP reuses a Convert_Video already at the top of the task instead of
@@ -97,13 +96,58 @@
 
     }
 
+    /**
+     * One shown row of the list, read from the cursor once when the list is built.
+     */
+    static class VideoEntry {
+        final String name;
+        final String path;
+        final String durationText;
+        final float sizeInMB;
+
+        VideoEntry(String name, String path, String durationText, float sizeInMB) {
+            this.name = name;
+            this.path = path;
+            this.durationText = durationText;
+            this.sizeInMB = sizeInMB;
+        }
+    }
+
     class VideoListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
-
-        public VideoListAdapter(Context c) {
+        final ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
+
+        public VideoListAdapter(Context c, Cursor videoCursor) {
             this.context = c;
             inflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            readVideos(videoCursor);
+        }
+
+        /**
+         * Copies every row whose display name does not start with "trim", in cursor order.
+         * Those rows are left out of the list entirely.
+         */
+        private void readVideos(Cursor c) {
+            int nameColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int pathColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            if (!c.moveToFirst()) {
+                return;
+            }
+            do {
+                String name = c.getString(nameColumn);
+                if (name.startsWith("trim")) {
+                    continue;
+                }
+                String durationText = getColumnText(c, MediaStore.Video.Media.DURATION);
+
+                // SIZE holds bytes, and dividing by 1048576 gives MB.
+                float sizeInMB = Float.parseFloat(c.getString(sizeColumn));
+                sizeInMB = sizeInMB / (1024.0f * 1024.0f);
+
+                videos.add(new VideoEntry(name, c.getString(pathColumn), durationText, sizeInMB));
+            } while (c.moveToNext());
         }
 
         /**
@@ -138,6 +182,10 @@
             return position;
         }
 
+        VideoEntry getVideo(int position) {
+            return videos.get(position);
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,46 +194,27 @@
                 convertView = inflater.inflate(R.layout.video_image_view, null);
 
             }
-            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            cursor.moveToPosition(position);
-            String name = cursor.getString(columnIndex);
-
-            // Rows whose display name starts with "trim" are not filled in, but they still count
-            // in getCount; they get a fresh row, so a recycled one keeps no other video's data.
-            if (!name.startsWith("trim")) {
-                TextView tv_videoname = convertView.findViewById(R.id.tv_videoname);
-                tv_videoname.setText(name);
-
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                cursor.moveToPosition(position);
-
-                TextView tv_videoduration = convertView.findViewById(R.id.tv_videoduration);
-                tv_videoduration.setText(getColumnText(cursor, MediaStore.Video.Media.DURATION));
-
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                cursor.moveToPosition(position);
-                // SIZE holds bytes, and dividing by 1048576 gives MB. Example: 5242880 bytes shows
-                // as "SIZE:5.00MB". String.format uses the default locale, so the decimal mark may
-                // be a comma.
-                float sizeInMB = Float.parseFloat(cursor.getString(columnIndex));
-                sizeInMB = sizeInMB / (1024.0f * 1024.0f);
-                TextView tv_videosize = convertView.findViewById(R.id.tv_videosize);
-                tv_videosize.setText("SIZE:" + String.format("%.2f", sizeInMB) + "MB");
-
-
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToPosition(position);
-                String videopath = cursor.getString(columnIndex);
-                ImageView iv_img_video = convertView.findViewById(R.id.iv_img_video);
-
-
-                /* creates a bitmap for the thumb nail image */
-                thumbnail = ThumbnailUtils.createVideoThumbnail(videopath, Thumbnails.MICRO_KIND);
-                /* sets the decoded bitmap into the image view. */
-                iv_img_video.setImageBitmap(thumbnail);
-            } else {
-                convertView = inflater.inflate(R.layout.video_image_view, null);
-            }
+            VideoEntry video = videos.get(position);
+
+            // Every entry is a shown video and fills every field of the row, so a recycled row
+            // keeps no other video's data.
+            TextView tv_videoname = convertView.findViewById(R.id.tv_videoname);
+            tv_videoname.setText(video.name);
+
+            TextView tv_videoduration = convertView.findViewById(R.id.tv_videoduration);
+            tv_videoduration.setText(video.durationText);
+
+            // Example: 5242880 bytes shows as "SIZE:5.00MB". String.format uses the default
+            // locale, so the decimal mark may be a comma.
+            TextView tv_videosize = convertView.findViewById(R.id.tv_videosize);
+            tv_videosize.setText("SIZE:" + String.format("%.2f", video.sizeInMB) + "MB");
+
+            ImageView iv_img_video = convertView.findViewById(R.id.iv_img_video);
+
+            /* creates a bitmap for the thumb nail image */
+            thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, Thumbnails.MICRO_KIND);
+            /* sets the decoded bitmap into the image view. */
+            iv_img_video.setImageBitmap(thumbnail);
             return convertView;
         }
     }
